When the report header is built before the SDK configuration is ready, identity values such as the app key or product ID go in as null or blank and nothing says so. The same silence covers a blank app language, and a failed MCC/MNC read only dumps a bare stack trace with no hint that it concerns the header. We want logcat to name the header keys left without a value, with missing identity always reported and routine environment gaps only in debug mode. Field values must stay out of the log, and the header contents must not change.

processBaseHeader copies ProjectID, ProductID, Appkey, PackageName, CHCode, VerCode and VerID straight from AppConfig2's static fields. The comment above those copies admits that nulls are included and that AppConfig2 has to be populated first. That is a real precondition, but it lives only in a comment. If the order is wrong at run time, the method finishes normally and the caller gets a header that looks complete.

What makes this hard to trace is the serialization side. The comment on IsDebug notes that Gson with default settings leaves null fields out of its output, so a null app key does not show up as an odd value; the key is simply absent. A blank string behaves differently: it is written as an empty value. Someone looking at the receiving end has to work back from either symptom to the client, with nothing in the client log to help.

Two other spots are quiet in their own ways. When LanguageUtil.getAppLanguage returns an empty result, the if simply does not run and AppLang keeps whatever it had. When reading the MNC throws, the catch calls e.printStackTrace, which prints the exception but does not say that the header was being filled or that MCC kept its previous value.

I want the check to sit where the precondition applies, so the identity fields are inspected right after VerID is copied. Doing it there, and not at the end, means the warning is already out if a later step throws. The most likely reason to see such a warning is initialisation order, and in that state other lookups may well fail too, so reporting early is worth having a second call.

Throwing on a missing identity value is the obvious stricter alternative, and I reject it. HeaderUtil.createBaseHeader builds an instance and calls processBaseHeader on it, so an exception would travel into code that today receives a header. The aim is to make the condition visible, not to decide that a partial report must not be sent. Filling in placeholder values is worse still, since it would alter what the server reads.

The levels need to differ. A missing identity value points to a setup mistake, so it goes out through Log.w regardless of debug mode. Environment values are another matter: Locale.getDefault().getCountry() legitimately returns an empty string for a locale with no region, and an MCC is probably blank on a device without a SIM. Warning about those in release builds would be noise, so that summary and the app language message appear only when AppConfig2.isDebug is set.

Each check collects its keys into one list and prints one line, because a header is created in more than one place in HeaderUtil and a line per field would flood logcat. A call with everything present prints nothing from either check. Repeated calls with the same gap do repeat the warning. I accept that, because a once-only flag would hide whether the configuration ever recovered.

The entries use the JSON names, so a log line can be compared directly with a payload. Each name carries a marker, null or empty, since the two have different effects after serialization. The values themselves never go into the messages: app keys and device details have no business in logcat, and the name is enough to find the cause. The app language message follows the same rule and only says whether AppLang stays null or keeps its earlier value.

Take an instance filled while all seven AppConfig2 identity fields are still null. At present the copies go through and nothing is logged. With the new check there is one warning: "Header identity keys without a value: ProjectID (null), ProductID (null), Appkey (null), PackageName (null), CHCode (null), VerCode (null), VerID (null); AppConfig2 may not be populated yet". If only the channel code is a blank string, the list shrinks to "CHCode (empty)". In both cases the fields hold exactly what they hold today.

For the environment side, suppose the default locale is plain "en" and every other checked value is set. Country becomes an empty string both now and afterwards. In debug mode the new line reads "Header environment keys without a value: Country (empty)"; outside debug mode it stays silent. Screen is left out of this check because its '*' separator means it can never be empty, so an emptiness test on it would only give false comfort.

The catch keeps swallowing the exception, so the method still completes when the MNC lookup fails, but it now goes through Log.w with the exception attached. The visible difference is that the trace appears under the header's own tag with a sentence of context. The comment there says the failure is printed, so it has to say logged. The tag is a static constant, and Gson skips static fields by default, so it cannot leak into the header JSON next to HeadVerID.

A test should pin down that the serialized header is identical with and without missing configuration messages, that a null and a blank identity value each produce the right marker, and that a fully populated configuration produces no identity warning. It should also check that an empty country is reported only in debug mode, and that no message contains an app key. Since the messages go through android.util.Log, such a test probably needs Robolectric or an instrumented run to capture them.

@@ -9,6 +9,7 @@
 package com.jalnoren.aiolos.pojo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalnoren.aiolos.AiolosSdk;
 import com.jalnoren.aiolos.AppConfig2;
@@ -17,12 +18,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralbetec.android.base.util.LanguageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Des: 信誉分头部上报的信息
  */
 public class AiolosBaseHeader {
+    // Log tag. Gson skips static fields by default, so it never becomes part of the header.
+    private static final String TAG = "BaseHeader";
+
     //HeadVerID:固定值：20
     @SerializedName("HeadVerID")
     private String headVerID = "20";
@@ -112,13 +118,15 @@
         //配置 配置分组 信息
         setProjectID(AppConfig2.projectId);
         // Identity values are copied from AppConfig2's static fields as they are at call time,
-        // nulls included, so AppConfig2 must be populated before this method runs.
+        // nulls included, so AppConfig2 must be populated before this method runs. A warning
+        // names the keys that were left without a value.
         setProductID(AppConfig2.productId);
         setAppKey(AppConfig2.appKey);
         setPackageName(AppConfig2.packageName);
         setChCode(AppConfig2.chCode);
         setVerCode(AppConfig2.verCode);
         setVerID(AppConfig2.verId);
+        logMissingIdentity();
 
         // IsDebug is written only in debug mode. Otherwise the field keeps its earlier value,
         // which is null on a fresh instance, and Gson with default settings leaves null fields out
@@ -145,6 +153,9 @@
         String appLang = LanguageUtil.getAppLanguage();
         if (!TextUtils.isEmpty(appLang)) {
             setAppLang(appLang);
+        } else if (AppConfig2.isDebug) {
+            Log.d(TAG, "App language is empty, AppLang "
+                    + (this.appLang == null ? "stays null" : "keeps its earlier value"));
         }
 
         //获取语言
@@ -160,13 +171,70 @@
         setCountry(Locale.getDefault().getCountry());
         setTimeZone(TimeUtils.getTimeZoneOffsetString());
 
-        // Any failure while reading MCC/MNC is caught and printed so the rest of the header is
+        // Any failure while reading MCC/MNC is caught and logged so the rest of the header is
         // still filled; mcc then keeps its previous value.
         try {
             //信誉分上报 MNC MCC
             setMcc(LanguageUtil.getMNC());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Reading MCC/MNC failed, MCC keeps its previous value", e);
+        }
+
+        logEmptyEnvironment();
+    }
+
+    /**
+     * Warns, in every build, about identity keys that have no value. Only key names are logged,
+     * never the values.
+     */
+    private void logMissingIdentity() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "ProjectID", projectID);
+        addIfEmpty(missing, "ProductID", productID);
+        addIfEmpty(missing, "Appkey", appKey);
+        addIfEmpty(missing, "PackageName", packageName);
+        addIfEmpty(missing, "CHCode", chCode);
+        addIfEmpty(missing, "VerCode", verCode);
+        addIfEmpty(missing, "VerID", verID);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Header identity keys without a value: " + TextUtils.join(", ", missing)
+                    + "; AppConfig2 may not be populated yet");
+        }
+    }
+
+    /**
+     * Lists environment keys that have no value, in debug mode only, because some of them can be
+     * empty on a healthy device. Screen is not checked: its '*' separator keeps it non-empty.
+     */
+    private void logEmptyEnvironment() {
+        if (!AppConfig2.isDebug) {
+            return;
+        }
+        List<String> empty = new ArrayList<>();
+        addIfEmpty(empty, "PlatForm", platform);
+        addIfEmpty(empty, "PlatForm2", platform2);
+        addIfEmpty(empty, "DeviceLang", deviceLang);
+        addIfEmpty(empty, "Lang", lang);
+        addIfEmpty(empty, "OSVer", osVer);
+        addIfEmpty(empty, "OSSdkVer", osSdkVer);
+        addIfEmpty(empty, "DeviceModel", deviceModel);
+        addIfEmpty(empty, "DeviceType", deviceType);
+        addIfEmpty(empty, "Net", net);
+        addIfEmpty(empty, "Country", country);
+        addIfEmpty(empty, "TimeZone", timeZone);
+        addIfEmpty(empty, "MCC", mcc);
+        if (!empty.isEmpty()) {
+            Log.d(TAG, "Header environment keys without a value: " + TextUtils.join(", ", empty));
+        }
+    }
+
+    /**
+     * Adds the JSON key when its value is null or empty and marks which of the two it is: Gson
+     * drops a null field by default but writes an empty string.
+     */
+    private static void addIfEmpty(List<String> keys, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            keys.add(key + (value == null ? " (null)" : " (empty)"));
         }
     }
 
